Stored data carries no age. A read hands back whatever was last saved for a class and function id, whether that was a minute or several months ago, and a copy refilled from file looks the same as one just stored. A screen therefore cannot choose between showing cached text and fetching again.

Let callers ask for data no older than a number of milliseconds and get null otherwise, including after memory is cleared or the app restarts. Data whose age cannot be established counts as too old. Existing reads must keep returning what they return now, including data already saved on devices.

The cache holds plain strings. addOrUpdateDataToMemoryCache puts the string into mMemoryCache and writes the same string through FileUtil.saveObj under the key's text. getDataFromMemoryCache looks in memory, falls back to FileUtil.readObj, and returns what it finds. Nowhere along that path does anything record when the string arrived, so the question of how old a value is has no answer in either layer.

The file layer makes this matter more than it would in a pure memory cache. Memory entries die with the process, but the saved copies do not, and the clear methods act on memory only. The login handling calls clearMemoryCache(), and the next read of any key simply pulls the saved copy back. A value can therefore outlive many sessions and still come back looking exactly like one stored a second earlier.

Screens use this class to keep JSON by entity class and a small id, and they probably show the cached text while or before they ask the server. To decide whether a fetch is worth making, they need a bound on age. I want that bound to be an argument of the read, because a consultation list and a ranking screen are unlikely to agree on one limit for the whole cache.

The time has to live in both layers. In memory I let the cache hold a small CacheEntry with the string and its storing time, instead of keeping a second map of times beside the cache. A separate map would need its own removal whenever the LRU evicts or a key is cleared, and it would drift from the cache if one path were missed. With one entry per key, the text and its time come and go together.

On file I leave the existing copy untouched. Putting the time inside it would change what is saved under the key's text, and strings already on devices would no longer read back correctly. So the time goes under a second name, the key's text plus "_storedTime", as a decimal string. It is passed to saveObj as a String, the same type already handed to it, so I assume nothing new about what FileUtil accepts.

The order of the two writes matters. If the process dies between them, writing the data first leaves new text with an old time or none, which makes the value look older than it is and costs at most one needless fetch. The reverse order could leave old text with a new time, and an age-limited read would then accept stale data. For the same reason a refill reads the time before the data: with one writer at work, a new time seen by the reader means the new text is already saved.

That argument assumes saveObj either stores the text or fails loudly. If it swallows an error on the data and then succeeds on the time, old text would get a fresh time. How FileUtil treats failed writes still has to be checked. I accept this for now, since the memory entry holds the right text for the running session and plain reads already have the same trouble with a failed save today.

Take a value stored under a name ending in Consultation_0 when the clock reads 1,700,000,000,000, and read it at 1,700,000,900,000, fifteen minutes later. Today the only read returns the text and says nothing about the fifteen minutes. With the new read, a limit of 600,000 gives null because the age is 900,000, while a limit of 1,800,000 gives the text. The two-argument read still returns the text in both cases. The answer is the same if memory is emptied in between, because the refill restores 1,700,000,000,000 from the second copy.

Copies saved before this change have no time beside them. readObj already yields null for a name with nothing behind it, because the present fallback checks for exactly that, and readStoredTime turns that null into UNKNOWN_TIME. The same value covers text that does not parse as a number. An entry with an unknown time is never recent enough for the limited read, yet the plain read returns it as before, so nobody loses cached content on upgrade. The next store gives it a time.

I use System.currentTimeMillis because the time must survive a restart, and a counter such as System.nanoTime means nothing in another process. The price is that the device clock can move. If it is set back to 1,699,999,999,000 after the store above, the difference is minus 1,000. Treating that as very fresh would be wrong for as long as the clock stays behind, so a negative age counts as unknown and the limited read returns null. A clock set forward only makes data look older, which again leads to a fetch.

The limit itself is inclusive: an age equal to maxAge passes. A limit of zero accepts only data stored in the same millisecond, and a negative limit accepts nothing, since an accepted age is at least zero. I see no need for a special case or an exception there, because both results follow from the ordinary comparison.

The sizing rule must not shift as the value type changes. sizeOf now measures the bytes of value.data, so seven characters of ASCII such as {"a":1} still count as 7 toward the budget. The eight bytes of the time and the small object around it are left out, which keeps MIN_MEMORY_CACHE_SIZE meaning an amount of text, as it does now, and leaves eviction where it was for the same strings.

Both reads need the same lookup, so I move it into findEntry and keep the public methods thin. The null check on mMemoryCache, the memory lookup and the put after a refill stay in that order. The costs are one more small save for each store and one more small read for each memory miss, both on the caller's thread where the data copy is already handled. Loading the time only on demand would spare plain reads that extra access, but it would put half-filled entries in the cache, and I prefer entries that are complete from the start.

A test should store a value and read it with a generous limit, then clear memory and do the same, which proves the time survives the refill. It should save text directly through FileUtil under a key's name, with no time beside it, and expect null from the limited read and the text from the plain one. Saving a time in the future and one well in the past, each followed by a memory clear, covers the clock and expiry cases without sleeping. A last case should save a time that is not a number and expect null rather than an exception.

@@ -4,7 +4,8 @@
  * refilled from there. getInstance lazily creates the single instance under the class lock, and
  * the constructor builds the cache, so callers need no setup step. Reads try memory first, then
  * FileUtil.readObj, and put any value found back into memory, while the clear methods act on
- * memory only.
+ * memory only. The time of storing is kept beside each value, in memory and through FileUtil, so a
+ * read can also ask for data no older than a given age.
  */
 package com.prirator.mm.common.util;
 
@@ -14,6 +15,14 @@
 
 	public static final int DEFAULT_FUNC_ID = 0;
 	/**
+	 * Added to a key's text to name the FileUtil copy of the time at which the data was stored.
+	 */
+	private static final String STORED_TIME_SUFFIX = "_storedTime";
+	/**
+	 * Stands for the storing time of data that was saved without one.
+	 */
+	private static final long UNKNOWN_TIME = -1;
+	/**
 	 * Budget in bytes, because sizeOf measures each value's encoded length: 2 * 1024 * 1024 =
 	 * 2,097,152 bytes of text before least-recently-used entries are evicted.
 	 */
@@ -21,7 +30,7 @@
 
 	private static DataCacheUtil mDataCacheUtil;
 
-	private LruMemoryCache<MemoryCacheKey, String> mMemoryCache;
+	private LruMemoryCache<MemoryCacheKey, CacheEntry> mMemoryCache;
 
 	private DataCacheUtil() {
 		initMemoryCache();
@@ -46,13 +55,13 @@
 			} catch (Throwable e) {
 			}
 		}
-		mMemoryCache = new LruMemoryCache<MemoryCacheKey, String>(MIN_MEMORY_CACHE_SIZE) {
+		mMemoryCache = new LruMemoryCache<MemoryCacheKey, CacheEntry>(MIN_MEMORY_CACHE_SIZE) {
 
 			@Override
-			protected int sizeOf(MemoryCacheKey key, String value) {
+			protected int sizeOf(MemoryCacheKey key, CacheEntry value) {
 				// getBytes() uses the default charset, so under UTF-8 each Chinese character
-				// counts as 3 bytes toward the budget.
-				return value.getBytes().length;
+				// counts as 3 bytes toward the budget. The storing time is not counted.
+				return value.data.getBytes().length;
 			}
 		};
 	}
@@ -68,25 +77,65 @@
 			return;
 		}
 		MemoryCacheKey memoryCacheKey = new MemoryCacheKey(targetClass, funcId);
-		mMemoryCache.put(memoryCacheKey, data);
+		long storedTime = System.currentTimeMillis();
+		mMemoryCache.put(memoryCacheKey, new CacheEntry(data, storedTime));
 		// The key text, the class's full name, an underscore and the id, is the name FileUtil
 		// stores under and the name getDataFromMemoryCache later reads by.
 		FileUtil.saveObj(data, memoryCacheKey.toString());
-	}
-
+		// The time is saved after the data, so an interrupted store can only make the data look
+		// older than it is, never newer.
+		FileUtil.saveObj(String.valueOf(storedTime),
+				memoryCacheKey.toString() + STORED_TIME_SUFFIX);
+	}
+
+	/**
+	 * Returns the stored data whatever its age.
+	 */
 	public String getDataFromMemoryCache(Class targetClass, int funcId) {
-		if (mMemoryCache != null) {
-			MemoryCacheKey memoryCacheKey = new MemoryCacheKey(targetClass, funcId);
-			String data = mMemoryCache.get(memoryCacheKey);
-			if (data == null) {
-				data = (String) FileUtil.readObj(memoryCacheKey.toString());
-				if (data != null) {
-					mMemoryCache.put(memoryCacheKey, data);
-				}
-			}
-			return data;
-		}
-		return null;
+		CacheEntry entry = findEntry(targetClass, funcId);
+		return entry == null ? null : entry.data;
+	}
+
+	/**
+	 * Returns the stored data only if it was stored at most maxAge milliseconds ago, otherwise
+	 * null. Data whose age cannot be established counts as too old.
+	 */
+	public String getDataFromMemoryCache(Class targetClass, int funcId, long maxAge) {
+		CacheEntry entry = findEntry(targetClass, funcId);
+		if ((entry == null) || !entry.isWithin(maxAge)) {
+			return null;
+		}
+		return entry.data;
+	}
+
+	private CacheEntry findEntry(Class targetClass, int funcId) {
+		if (mMemoryCache == null) {
+			return null;
+		}
+		MemoryCacheKey memoryCacheKey = new MemoryCacheKey(targetClass, funcId);
+		CacheEntry entry = mMemoryCache.get(memoryCacheKey);
+		if (entry == null) {
+			// The time is read before the data, the reverse of the order they are saved in.
+			long storedTime = readStoredTime(memoryCacheKey);
+			String data = (String) FileUtil.readObj(memoryCacheKey.toString());
+			if (data != null) {
+				entry = new CacheEntry(data, storedTime);
+				mMemoryCache.put(memoryCacheKey, entry);
+			}
+		}
+		return entry;
+	}
+
+	private long readStoredTime(MemoryCacheKey memoryCacheKey) {
+		String text = (String) FileUtil.readObj(memoryCacheKey.toString() + STORED_TIME_SUFFIX);
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	public void clearMemoryCache(Class targetClass, int funcId) {
@@ -105,6 +154,26 @@
 	public void clearMemoryCache() {
 		if (mMemoryCache != null) {
 			mMemoryCache.evictAll();
+		}
+	}
+
+	private static class CacheEntry {
+
+		final String data;
+		final long storedTime;
+
+		CacheEntry(String data, long storedTime) {
+			this.data = data;
+			this.storedTime = storedTime;
+		}
+
+		/**
+		 * A negative age means the device clock was set back after storing, so the real age is
+		 * lost and the entry is not accepted.
+		 */
+		boolean isWithin(long maxAge) {
+			long age = System.currentTimeMillis() - storedTime;
+			return (storedTime != UNKNOWN_TIME) && (age >= 0) && (age <= maxAge);
 		}
 	}
 
